When the bottom spacer is enabled, the subscription adapter writes a fake "systemBottom" entry into the team or league list its caller passed in. The caller's list then holds one more entry than there are subscriptions, and anything appended later lands behind the fake entry, leaving a gap in the middle of the screen. The last real row also keeps its divider line, because the fake entry counts as the last one. The adapter should leave the caller's lists untouched, always show the spacer after the final row once everything is loaded, and drop the divider on that row.

The bottom spacer is purely a matter of layout, yet today it lives in the data. resetBottom looks for an item whose type is "systemBottom", and if there is none and the list has reached total, it creates an empty TeamInfo or LeagueInfo, marks it and adds it to the list. Since the constructor and the two update methods keep the list by reference, that object ends up in the list the caller owns. This is the root of everything I want to fix.

A concrete case makes it clear. Take type 1, hasBottom true, total 20 and 20 loaded teams. resetBottom finds no placeholder, sees 20 >= 20 and adds one, so the caller's list now has 21 elements, the last with only its type filled in. Any caller code that derives a count or a next page from that list probably gets 21 where it expects 20, and any loop over it meets a team that does not exist.

The same case shows the divider problem. The row binding hides view_line only when position equals teamInfoList.size() - 1. With the placeholder in the list that expression is 20, which is the spacer's own position, while the last real team sits at 19. So the last team keeps its line, drawn right above an empty block. The league branch has the same comparison and the same flaw.

The third weakness is order. Suppose the caller appends two more teams to that list and calls UpdateData_Team. The list has 23 elements with the placeholder still at index 20. resetBottom finds it, so nothing is added, and the removal test is 23 - 1 < 20, which is false, so nothing is removed either. The spacer stays at position 20 with two real teams below it. The method only decides whether a placeholder exists; it never makes sure it is last.

I could patch this in place: always remove the placeholder and add it again at the end, and compare the divider against size minus two when it exists. That would repair the order and the line, but the caller's list would still be modified, and every count in the class would still have to remember whether the extra element is included. Copying the list in the adapter is another option, but then a caller that changes its own list and relies on completeLoad to refresh would no longer see its items. Holding the reference and only reading from it keeps that path working.

So the spacer becomes a computed position. getDataCount gives the number of real teams or leagues, showBottom says whether the spacer is due, and GetItemCount returns the data count plus one when it is. getItemViewType returns TYPE_BOTTOM for the position equal to getDataCount, and TYPE_ITEM_1 for the other positions that reach that branch. There is no stored state to keep in step, so resetBottom has no work left, and neither do the calls to it before each notify.

The condition for the spacer keeps its present meaning. Today the placeholder is added when the size is at least total, and once it is there it is kept while the size without it is still at least total. Both come down to the real item count being at least total, which is exactly what showBottom checks. With 19 of 20 teams there is no spacer before or after. With total 0 and an empty list, 0 >= 0 holds in both versions, so the lone spacer still appears; I leave that alone, as it is a separate question.

Going through the first example with the new lines: the list stays at 20, GetItemCount returns 21, position 20 is TYPE_BOTTOM, and position 19 equals getDataCount() - 1, so its line is hidden. In the second example the list has 22 teams, GetItemCount returns 23, and the spacer is at position 22, behind both new teams, whose rows take positions 20 and 21.

A type other than 1 or 2 needs a little care. GetItemCount is documented to give 0 for it, and getDataCount does too, but 0 >= total would be true for a total of 0 and would bring in a spacer. That is why showBottom tests the type explicitly. Today resetBottom falls through to the league list for such a type, and getItemViewType does the same; both fallbacks go away, and the comment on the type field has to say so.

The footer binding also reads the list size, and its comment states that the size includes the placeholder, which stops being true. Its outcome does not change: 21 >= 20 becomes 20 >= 20 and the spinner is hidden either way, while a shorter list still rotates the spinner under the same visibility and isComplete test. Since the team and league branches differ only in which list they measure, getDataCount lets one branch serve both. I keep the check for types 1 and 2 around it so any other type still does nothing there.

The onAttachedToRecyclerView override exists only to settle the placeholder before the base class attaches. With a computed count the first layout includes the spacer anyway, so the override can go and the inherited method runs directly. completeLoad still calls its super and then notifies, because the rows must be refreshed after a load whether or not a spacer is involved.

There is one timing difference around hasBottom. It is a public field, and from now on setting it changes the item count at once, instead of at the next update or attach. The activity that creates these adapters turns it on for the zuqiu team and league adapters, and the lanqiu ones are created without it. As far as I can tell this probably happens before the first layout, where it is harmless. Switching it on a laid-out list needs a notify, so the field comment should say that.

Two things outside these places need a check. One is that no caller compensates for the extra element, for instance by subtracting one from the size or by putting its own "systemBottom" items into a list, since such an item would now be bound as an ordinary row. The other is that the spacer's binding finishes without reading a list element, because position 20 no longer exists in a list of 20; it probably does, as the spacer has only a height to set.

A test should pin down that a list of 20 with total 20 still has 20 elements after UpdateData_Team and after completeLoad, while GetItemCount is 21 and the type at 20 is TYPE_BOTTOM. It should then append two items, update, and expect the spacer at 22 and an ordinary item at 20. Further cases are 19 of 20 with no spacer, hasBottom false with GetItemCount equal to the list size, the hidden divider on the last real row, and all of this for leagues as well as teams.

@@ -1,7 +1,7 @@
 /*
  * Feeds a swipe-enabled RecyclerView with subscribed teams (type 1) or subscribed leagues (type
  * 2), and the type given to the constructor selects which list is counted, typed and bound. When
- * hasBottom is set, resetBottom adds or removes a "systemBottom" placeholder that renders as a
+ * hasBottom is set and the list is fully loaded, one extra position after the data renders as a
  * spacer the height of the activity's bottom system inset. The last adapter position becomes a
  * footer or an empty holder, depending on the inherited isFullScreen flag. Tapping a subscribe
  * icon posts an EventBus event with the item's id and current state, and tapping a row opens the
@@ -52,18 +52,18 @@
     private List<LeagueInfo> leagueInfoList;
     private Context mContext;
     /**
-     * Any value other than 1 or 2 gives GetItemCount 0, while resetBottom and getItemViewType fall
-     * to the league branch.
+     * Any value other than 1 or 2 gives GetItemCount 0 and never shows the bottom spacer.
      */
     private int type = 1;
     /**
      * List sizes are compared with this value: once a list holds at least total items, the footer
-     * spinner is hidden and the placeholder may be added.
+     * spinner is hidden and the bottom spacer may be shown.
      */
     private int total;//总数据数
     private int sport_id;
     /**
-     * Defaults to false, so resetBottom does nothing until a caller sets it.
+     * Defaults to false, so there is no bottom spacer until a caller sets it. It takes part in
+     * GetItemCount, so changing it on a list that is already laid out needs a notify.
      */
     public boolean hasBottom = false;
     /**
@@ -73,8 +73,8 @@
     private SharedPreferences sp;
 
     /**
-     * The lists are kept by reference, so the placeholder that resetBottom adds or removes also
-     * appears in the caller's lists, and those lists must be mutable.
+     * The lists are kept by reference but only read here, so the caller's lists hold nothing but
+     * real teams or leagues.
      */
     public DingYueAdapter(Context mContext, List<TeamInfo> teamInfoList, List<LeagueInfo> leagueInfoList, int total, int type, int sport_id) {
         this.mContext = mContext;
@@ -86,86 +86,41 @@
         sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
-    /**
-     * resetBottom runs before the notify, so rebinding already sees the placeholder in its final
-     * position.
-     */
     public void UpdateData_Team(List<TeamInfo> teamInfoList) {
         this.teamInfoList = teamInfoList;
-        resetBottom();
         notifyDataSetChanged();
     }
 
     public void UpdateData_League(List<LeagueInfo> leagueInfoList) {
         this.leagueInfoList = leagueInfoList;
-        resetBottom();
         notifyDataSetChanged();
     }
 
     @Override
     public void completeLoad(String url) {
         super.completeLoad(url);
-        resetBottom();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The placeholder is settled before the base class attaches, so the first layout already
-        // includes it.
-        resetBottom();
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Keeps at most one "systemBottom" item at the end of the active list. It is added once the
-     * list size is at least total. For example, with total 20, 20 loaded items become 21 items. If
-     * the placeholder is already there, it is kept while the other items still reach total.
-     */
-    private void resetBottom() {
-        if (type == 1) {
-            if (teamInfoList == null || !hasBottom)
-                return;
-            // Only the first placeholder is found; at most one is ever added by this method.
-            TeamInfo teamInfo_bottom = null;
-            for (TeamInfo teamInfo : teamInfoList) {
-                if ("systemBottom".equals(teamInfo.type)) {
-                    teamInfo_bottom = teamInfo;
-                    break;
-                }
-            }
-            // The placeholder itself counts toward size, so it is left out of the count when
-            // deciding whether to remove it. Repeated calls keep it.
-            if ((teamInfoList.size() >= total) && teamInfo_bottom == null) {
-                TeamInfo teamInfo = new TeamInfo();
-                teamInfo.type = "systemBottom";
-                teamInfoList.add(teamInfo);
-            } else if (teamInfo_bottom != null && teamInfoList.size() - 1 < total) {
-                teamInfoList.remove(teamInfo_bottom);
-            }
-        } else {
-            // Every type other than 1 is handled on the league list.
-            if (leagueInfoList == null || !hasBottom)
-                return;
-            LeagueInfo leagueInfo_bottom = null;
-            for (LeagueInfo leagueInfo : leagueInfoList) {
-                if ("systemBottom".equals(leagueInfo.type)) {
-                    leagueInfo_bottom = leagueInfo;
-                    break;
-                }
-            }
-            if ((leagueInfoList.size() >= total) && leagueInfo_bottom == null) {
-                LeagueInfo leagueInfo = new LeagueInfo();
-                leagueInfo.type = "systemBottom";
-                leagueInfoList.add(leagueInfo);
-            } else if (leagueInfo_bottom != null && leagueInfoList.size() - 1 < total) {
-                leagueInfoList.remove(leagueInfo_bottom);
-            }
-        }
+    /**
+     * The bottom spacer is due once the active list holds at least total items. It is a position
+     * only and is never stored in the list.
+     */
+    private boolean showBottom() {
+        return hasBottom && (type == 1 || type == 2) && getDataCount() >= total;
     }
 
     @Override
     public int GetItemCount() {
+        // With total 20 and 20 loaded items this is 21: the items and the spacer behind them.
+        return showBottom() ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of real teams (type 1) or leagues (type 2), without the bottom spacer. When the
+     * spacer is shown, this is also its position.
+     */
+    private int getDataCount() {
         if (type == 1) {
             return teamInfoList.size();
         } else if (type == 2) {
@@ -184,14 +139,9 @@
         } else if (isFullScreen && position + 1 == getItemCount()) {  //最后一个应该加载Footer
             return TYPE_FOOTER;
         } else {
-            // A placeholder becomes TYPE_BOTTOM; type 2 and any other type read the league list.
-            if (type == 1) {
-                if ("systemBottom".equals(teamInfoList.get(position).type))
-                    return TYPE_BOTTOM;
-            } else {
-                if ("systemBottom".equals(leagueInfoList.get(position).type))
-                    return TYPE_BOTTOM;
-            }
+            // The spacer comes right after the last real item and has no entry in the lists.
+            if (showBottom() && position == getDataCount())
+                return TYPE_BOTTOM;
             return TYPE_ITEM_1;
         }
     }
@@ -248,18 +198,10 @@
         }
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (type == 1) {
-                // The size includes the placeholder: with total 20 and 20 rows loaded the spinner
-                // hides, and with fewer it spins only while visible and isComplete is false.
-                if (teamInfoList.size() >= total) {     //数据已经加载完毕
-                    footerHolder.footerRiv.setVisibility(View.GONE);
-                } else {    //表明数据还有需要加载
-                    if (footerHolder.footerRiv.getVisibility() == View.VISIBLE && !isComplete) {
-                        footerHolder.footerRiv.startRotate();
-                    }
-                }
-            } else if (type == 2) {
-                if (leagueInfoList.size() >= total) {     //数据已经加载完毕
+            if (type == 1 || type == 2) {
+                // Only real items count: with total 20 and 20 rows loaded the spinner hides, and
+                // with fewer it spins only while visible and isComplete is false.
+                if (getDataCount() >= total) {     //数据已经加载完毕
                     footerHolder.footerRiv.setVisibility(View.GONE);
                 } else {    //表明数据还有需要加载
                     if (footerHolder.footerRiv.getVisibility() == View.VISIBLE && !isComplete) {
@@ -305,7 +247,8 @@
                 } else {
                     itemHolder.img_dingyue.setImageResource(R.mipmap.ic_dingyue_list_off);
                 }
-                if (position == teamInfoList.size() - 1) {
+                // The last real row has no divider, whether or not the spacer follows it.
+                if (position == getDataCount() - 1) {
                     itemHolder.view_line.setVisibility(View.GONE);
                 } else {
                     itemHolder.view_line.setVisibility(View.VISIBLE);
@@ -375,7 +318,7 @@
                 } else {
                     itemHolder.img_dingyue.setImageResource(R.mipmap.ic_dingyue_list_off);
                 }
-                if (position == leagueInfoList.size() - 1) {
+                if (position == getDataCount() - 1) {
                     itemHolder.view_line.setVisibility(View.GONE);
                 } else {
                     itemHolder.view_line.setVisibility(View.VISIBLE);
